The contact picker always opens on the customers tab, so a flow that is linking a supplier makes the user switch tabs first. Callers should be able to ask for the picker to open directly on the suppliers tab, while customers stays the default.

Nothing in the fragment looks at its arguments today. After the header is set up in onViewCreated, the pager is left on whatever page it starts on, which is probably the first one, customers. A caller that knows the user is linking a supplier cannot say so, and the user has to switch tabs before the add button reads the supplier label and sends isSupplierTab as true.

I want an optional boolean argument under a public key constant, so callers build the bundle without repeating a string literal. When it is true, onViewCreated moves the pager to position 1 with setCurrentItem(1, false), so there is no animation. Selecting the page is better than setting isSupplierTab and the button text by hand, because TabLayoutMediator probably turns the page change into a tab selection. The existing onTabSelected listener then sets the supplier label, sets isSupplierTab to true, applies the bold font and attaches the click handler, all along the path a real tap takes. A new constructor parameter would not work, because the system recreates fragments through the no-argument constructor, so an argument is the right carrier.

The jump happens only when savedInstanceState is null. After a configuration change ViewPager2 probably restores the page the user was on, and I must not force it back to suppliers over the user's choice. A missing argument bundle or a missing key reads as false through getBoolean with a false default, so existing callers keep today's behaviour. setupTabs runs in onCreateView, before onViewCreated, so the adapter and mediator are in place by then. The adapter reports two items, since onCreate has filled tabFragments, so position 1 is valid.

For example, with no arguments the picker opens on customers with the add-customer label, the same as now. With the flag true, today's code still opens on customers. With the new code it opens on suppliers, the button shows the add-supplier label, and a tap calls getAddContactDirections(true, true). A test should cover both of these cases, plus the case where the fragment is recreated after the user picked customers and must stay on customers.

@@ -51,6 +51,12 @@
 public class LinkContactFragment extends BaseFragment implements HeaderConfigProvider {
 
     private static final Logger LOG = LoggerFactory.getLogger(LinkContactFragment.class);
+
+    /**
+     * Optional boolean argument. When true, the picker opens on the suppliers tab instead of the
+     * customers tab. It is applied only on first creation, not when the fragment is recreated.
+     */
+    public static final String ARG_OPEN_SUPPLIER_TAB = "openSupplierTab";
     @Inject ContactNavigator navigator;
 
     private String[] tabTitles;
@@ -91,6 +97,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupHeader();
+        // Selecting the page drives onTabSelected through the mediator, which updates the add
+        // button label and isSupplierTab. After recreation the pager keeps the user's page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null
+                && args != null
+                && args.getBoolean(ARG_OPEN_SUPPLIER_TAB, false)) {
+            binding.viewPager.setCurrentItem(1, false);
+        }
         // Enabled from the start, so system back always pops to paymentHistory instead of the
         // previous destination.
         backCallback =
